The grid-measure dialog fails badly when it is set up wrongly. Built with anything but the board activity, it dies with a bare ClassCastException. If the layout lacks one of its views, or holds the wrong type, the cast or the first setText fails without naming the view. Calling showDialog a second time on the same builder is not rejected. It leaves the first dialog on screen and starts a second update loop on the same handler. These misuses should fail at once, with a message that names the problem.

Today the constructor's first real act is a plain cast of the context to BoardActivity. The comment above it admits that a wrong context throws ClassCastException. That exception's message names only the two classes. It does not say why the dialog needs the activity, which is the handler that carries every timed task of the capture flow. Every current caller passes `this` from BoardActivity. So the failure only shows up when someone reuses the dialog from another screen or passes an application context. That is exactly when a clear message helps.

The four view lookups have the same weakness. Each findViewById result is cast straight to ConstraintLayout, PPFDDisplay or MaterialButton. A missing id gives null, and the failure comes later as a NullPointerException on setText, setOnClickListener or updatePpfd. A view of a different type gives a ClassCastException. Neither names the id that is wrong. The dialog cannot work without any of these four views, because the later-button text, the live reading and the capture flow all hang on them. So failing at once is right.

The third gap is in showDialog. It calls create() and assigns both dialog and pendingRunnable each time it runs. A second call leaves the first AlertDialog showing and replaces pendingRunnable. The first loop's pending post still runs the old lambda, and that lambda reposts through the field, so it now posts the new runnable. Meanwhile the second call has posted the new runnable itself. The new runnable therefore ends up queued twice per second, and tickCount is refreshed twice. When the first dialog is dismissed, its listener removes pendingRunnable, which is now the new runnable. That stops the loop the second dialog depends on. The listeners elsewhere read owner.dialog and owner.captureStarted and expect one dialog per builder. A second call is always a mistake and should be refused.

For the context I check with instanceof and throw IllegalArgumentException before the cast. The message names the required type and the actual class. super(context) runs first and probably fails on a null context already. I still keep the message null-safe, since that costs nothing. IllegalArgumentException fits better than letting the cast fail, because the bad value is a constructor argument. The cast after the check stays, and so does the field.

For the views I add one private static generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns type.cast(view). It can be static, because it uses none of the instance's fields. The problem here lies in the inflated layout, not in anything the caller passed, so IllegalStateException is the better fit. Putting the check in one helper keeps the four call sites to one line each and the messages consistent. A per-view null check would repeat the same four lines four times. captureButton is still declared as Button and gets its value from a MaterialButton lookup, as before.

For showDialog, a null check on the dialog field at the top is enough. dialog is null until showDialog runs, as its Javadoc says. Nothing else here assigns it, and probably nothing elsewhere does either, since callers only read it and call dismiss. A second call then throws IllegalStateException before create(). The first dialog, its dismiss listener and its loop stay untouched. I also thought about making a second call silently show the existing dialog again. But a dismissed dialog has already had its loop removed, and quietly restarting it would hide the caller's mistake. A clear failure is better.

Two examples. With an application context, the present code fails with a ClassCastException naming the application class and BoardActivity. With the change it throws IllegalArgumentException: "GridMeasureDialog needs a BoardActivity context, got " followed by the class name. If the layout is missing captureLaterButton, the present code throws a NullPointerException at captureLaterButton.setText(capturePrompt3). The new code throws IllegalStateException: "dialog_grid_measure layout has no view with id captureLaterButton". For a correct BoardActivity and a complete layout, nothing changes. The same fields are set, the later button starts on capturePrompt3, and the same listeners are attached.

Comments need to follow. The comment above the cast claims a wrong context throws ClassCastException, which is no longer true, so I rewrite it. The file header and the showDialog Javadoc should state that showDialog runs once per builder. The header should also say the constructor rejects a bad context or an incomplete layout.

Nothing a current caller does changes. BoardActivity constructs the builder with itself and calls showDialog exactly once. The listeners and tasks keep reading the same public fields. No new imports are needed: the exceptions and Class come from java.lang, and View is already imported.

A test should pin down three things. Constructing with a plain Context throws IllegalArgumentException naming its class. A second showDialog call throws IllegalStateException and leaves the first dialog showing with its update still posted. And, with a stripped-down layout in a Robolectric-style test, a missing or wrongly typed view produces the message naming that view.

@@ -3,7 +3,9 @@
  * shown, refreshes the PPFD display every second from the app's graph data. DialogClickListener
  * and DialogKeyListener share this builder's captureStarted flag, and both the click listener and
  * the update loop post their work to the activity's handler. showDialog must be used to create and
- * show the dialog, because it sets the dialog field, the key listener and the repeating update.
+ * show the dialog, because it sets the dialog field, the key listener and the repeating update, and
+ * it may be called only once per builder. The constructor rejects a context that is not a
+ * BoardActivity and a layout that lacks one of the dialog's views, naming what is wrong.
  */
 package app.dialog;
 
@@ -49,8 +51,12 @@
             Handler.Callback callback) {
         super(context);
 
-        // The context must be a BoardActivity or this cast throws ClassCastException; its handler
-        // carries the dialog's timed work.
+        // The context must be a BoardActivity because its handler carries the dialog's timed work;
+        // any other context is rejected with a message naming the type that was passed.
+        if (!(context instanceof BoardActivity)) {
+            throw new IllegalArgumentException("GridMeasureDialog needs a BoardActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BoardActivity) context;
         rows = gridRows;
         columns = gridCols;
@@ -65,10 +71,13 @@
         capturePrompt3 = context.getString(R.string.capture_later, "3");
         capturingText = context.getString(R.string.capturing);
 
-        ppfdContainer = (ConstraintLayout) contentView.findViewById(R.id.PPFDContainer);
-        ppfdDisplay = (PPFDDisplay) contentView.findViewById(R.id.PPFDDisplay);
-        Button captureButton = (MaterialButton) contentView.findViewById(R.id.captureButton);
-        captureLaterButton = (MaterialButton) contentView.findViewById(R.id.captureLaterButton);
+        ppfdContainer = requireView(contentView, R.id.PPFDContainer, "PPFDContainer",
+                ConstraintLayout.class);
+        ppfdDisplay = requireView(contentView, R.id.PPFDDisplay, "PPFDDisplay", PPFDDisplay.class);
+        Button captureButton = requireView(contentView, R.id.captureButton, "captureButton",
+                MaterialButton.class);
+        captureLaterButton = requireView(contentView, R.id.captureLaterButton,
+                "captureLaterButton", MaterialButton.class);
 
         captureLaterButton.setText(capturePrompt3);
 
@@ -80,10 +89,31 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the view when
+     * it is absent from the layout or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_grid_measure layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_grid_measure is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Shows the dialog and updates the live reading once a second while it is showing; tickCount
-     * holds the latest value for the capture.
+     * holds the latest value for the capture. May be called only once per builder; a second call
+     * throws IllegalStateException and leaves the first dialog and its update untouched.
      */
     public void showDialog() {
+        if (dialog != null) {
+            throw new IllegalStateException("showDialog may only be called once per GridMeasureDialog");
+        }
         dialog = create();
         dialog.setOnKeyListener(new DialogKeyListener(this));
         dialog.setCanceledOnTouchOutside(false);
